The bitmap font class spells out the same work more than once. The face and border pages are loaded by two identical calls that differ only in the variable they fill. Both glyph pictures are cut out by two long, nearly identical expressions buried in the constructor's line loop. The width of a text is summed inline in the drawing routine. This makes the constructor hard to read and easy to get out of step. I want the font-file parsing and the width measurement simplified with no change in behaviour. Every existing caller must draw exactly as it does now.

The constructor reads the font description line by line and branches on the first field. A "page" line and a "border" line each call bb_graphics.g_LoadImage with the folder prefix, a frame count of 1 and c_Image.m_DefaultFlags. The only difference is whether the result lands in t_face or t_border. Any other line is a glyph. For a glyph the loop parses six integers into t_code, t_x, t_y, t_w and t_h, stores the sixth as the advance and, when the width is positive, cuts the same cell out of both pages. Each cut is a long expression that wraps a getSubimage call in a new c_Image, written out once per page.

In the drawing code, p_DrawText walks the string and adds up m_advances for each character. It then uses that total to shift the starting point for the alignment. p_DrawLayer walks the same string again and moves the pen by the same advances. The width is a property of the font and the text, but it is only available as a local inside the drawing method.

None of this is wrong, but the glyph branch holds most of the constructor's logic in one deep else block. The two cut expressions are long enough that a change to one, such as a different cell or different image flags, could easily miss the other. The repeated load call invites the same kind of drift, since a border page loaded with different flags from its face would no longer match it pixel for pixel.

My plan is to pull three small pieces out of the constructor. The first loads a page from the font's folder, so the call with its 1 and m_DefaultFlags arguments is written once. The second handles a glyph line: it takes the split fields and the two pages loaded so far, parses the six numbers, records the advance and, if the width is positive, cuts both pictures. The third cuts one cell out of one page and wraps it as a c_Image. Both layers go through it, so face and border are cut in exactly the same way. After this, the line loop reads as three short branches.

For measuring, I move the summing loop into a method that returns the total advance of a text as a float. p_DrawText calls it in place of its inline loop. The alignment arithmetic keeps its float type, so t_left is computed exactly as before.

I considered a more sweeping restructuring: a two-element array of pages with a parallel array of glyph tables, looped over by layer. That would remove the face/border pairing entirely, but for just two layers it trades two readable lines for index bookkeeping. It would also blur which array is which. m_faceGlyphs and m_borderGlyphs are fields other code may read, so they stay as they are and keep receiving the same entries. I also considered parsing the six fields in a loop into an int array. Named locals for x, y, width and height say more than t_n[3], so the glyph method keeps them.

The order of evaluation matters for behaviour on bad input, so I keep it. The glyph method parses the code, then x, y, width and height, then the advance, in the order the constructor does today. A malformed number therefore fails on the same field with the same NumberFormatException. A code of 128 or more still fails when the advance is stored, after all six fields have been parsed, just as the assignment into m_advances does now. The face is still cut before the border. A glyph line that comes before its pages still throws a NullPointerException from the cut, now inside the helper rather than inline, and the face cut still fails first.

Take a glyph line such as "65 0 0 20 24 22". Today it sets m_advances[65] to 22 and fills both m_faceGlyphs[65] and m_borderGlyphs[65] with the 20 by 24 cell at the origin of each page. Afterwards the glyph method does the same, reaching the pages through the cut helper. A line like "32 0 0 0 0 8" sets the advance of the space to 8 and, because the width is 0, leaves both picture slots null in either version. That null is what lets p_DrawLayer skip drawing while still moving the pen.

On the drawing side, suppose "A" and "B" each advance 20 and the space advances 8, and the text "A B" is drawn at x 240 with align 2. Today the inline loop gives a width of 48, and the starting point is 240 minus 48 times 1 over 2, which is 216. With the width method the same 48 comes back as a float, and the same expression gives 216. With align 3 both give 192, and with align 1 both start at 240. p_DrawLayer is untouched, so the glyph positions from that start are identical.

The dynamicLoad argument is still ignored, and the two-argument and one-argument constructors keep their signatures. Callers that build fonts from font2, font3 and font4, switch borders on and draw with alignment 1 or 2 compile and behave as before. A character above 127 in a drawn text still goes out of bounds in the width sum, because the new method indexes m_advances exactly as the old loop did. That is a limit of the tables, not something this cleanup should change.

The new methods follow the file's style: public final, the p_ prefix, t_-prefixed locals and tab indentation. The comment about both pages being cut at the same cell moves with the cut calls into the glyph method, where it stays true. The width method gets a short doc comment, since it is the one place where an advance is defined as pen movement summed over a text.

A test should load font2 and check that the width of "A B" equals the sum of the three advances read back from m_advances. It should also check that the three alignments start at x, x minus half that width, and x minus the whole width. For the parsing, a test should confirm that a zero-width glyph leaves both picture slots null while its advance is recorded. It should also confirm that every glyph with a positive width has both a face and a border picture of the same size.

@@ -50,27 +50,43 @@
 		for(String t_line : bb_std_lang.split(t_text.trim(),"\n")){
 			String[] t_f=t_line.trim().split(" ");
 			if(t_f[0].equals("page")){
-				t_face=bb_graphics.g_LoadImage(t_folder+t_f[1],1,c_Image.m_DefaultFlags);
+				t_face=p_LoadPage(t_folder,t_f[1]);
 			}else if(t_f[0].equals("border")){
-				t_border=bb_graphics.g_LoadImage(t_folder+t_f[1],1,c_Image.m_DefaultFlags);
+				t_border=p_LoadPage(t_folder,t_f[1]);
 			}else{
-				int t_code=Integer.parseInt(t_f[0]);
-				int t_x=Integer.parseInt(t_f[1]);
-				int t_y=Integer.parseInt(t_f[2]);
-				int t_w=Integer.parseInt(t_f[3]);
-				int t_h=Integer.parseInt(t_f[4]);
-				m_advances[t_code]=Integer.parseInt(t_f[5]);
-				if(t_w>0){
-					// Both pages are cut at the same cell, so the border lines up under the face.
-					m_faceGlyphs[t_code]=new c_Image().m_Image_new(t_face.m_image.getSubimage(t_x,t_y,t_w,t_h));
-					m_borderGlyphs[t_code]=new c_Image().m_Image_new(t_border.m_image.getSubimage(t_x,t_y,t_w,t_h));
-				}
+				p_AddGlyph(t_f,t_face,t_border);
 			}
 		}
 		return this;
 	}
 	public final c_BitmapFont m_BitmapFont_new(String path){
 		return m_BitmapFont_new(path,false);
+	}
+	/**
+	 * Loads a page image named in the font file from the font's own folder.
+	 */
+	public final c_Image p_LoadPage(String folder,String name){
+		return bb_graphics.g_LoadImage(folder+name,1,c_Image.m_DefaultFlags);
+	}
+	/**
+	 * Reads a glyph line, "code x y width height advance", records the advance and, if the glyph
+	 * has a width, cuts its cell out of both pages.
+	 */
+	public final void p_AddGlyph(String[] fields,c_Image face,c_Image border){
+		int t_code=Integer.parseInt(fields[0]);
+		int t_x=Integer.parseInt(fields[1]);
+		int t_y=Integer.parseInt(fields[2]);
+		int t_w=Integer.parseInt(fields[3]);
+		int t_h=Integer.parseInt(fields[4]);
+		m_advances[t_code]=Integer.parseInt(fields[5]);
+		if(t_w>0){
+			// Both pages are cut at the same cell, so the border lines up under the face.
+			m_faceGlyphs[t_code]=p_CutGlyph(face,t_x,t_y,t_w,t_h);
+			m_borderGlyphs[t_code]=p_CutGlyph(border,t_x,t_y,t_w,t_h);
+		}
+	}
+	public final c_Image p_CutGlyph(c_Image page,int x,int y,int w,int h){
+		return new c_Image().m_Image_new(page.m_image.getSubimage(x,y,w,h));
 	}
 	/**
 	 * Switches the border layer, drawn beneath the face, on or off.
@@ -85,10 +101,7 @@
 	 * Align 1 starts the text at x, 2 centres it on x and 3 ends it at x.
 	 */
 	public final void p_DrawText(String text,float x,float y,int align){
-		float t_width=0.0f;
-		for(int t_i=0;t_i<text.length();t_i=t_i+1){
-			t_width+=m_advances[text.charAt(t_i)];
-		}
+		float t_width=p_TextWidth(text);
 		// Align 1 shifts the start left by 0, align 2 by half the width and align 3 by the whole
 		// width.
 		float t_left=x-t_width*(align-1)/2.0f;
@@ -96,6 +109,16 @@
 			p_DrawLayer(m_borderGlyphs,text,t_left,y);
 		}
 		p_DrawLayer(m_faceGlyphs,text,t_left,y);
+	}
+	/**
+	 * The sum of the advances of the characters of text: how far the pen moves across it.
+	 */
+	public final float p_TextWidth(String text){
+		float t_width=0.0f;
+		for(int t_i=0;t_i<text.length();t_i=t_i+1){
+			t_width+=m_advances[text.charAt(t_i)];
+		}
+		return t_width;
 	}
 	public final void p_DrawLayer(c_Image[] glyphs,String text,float x,float y){
 		for(int t_i=0;t_i<text.length();t_i=t_i+1){
